The long-term flow store monitor always gets a fixed five-minute interval, so an operator who wants tighter or lighter checking has to rebuild the node. Let the interval be set at startup through the system property `longTermFlowStoreMonitor.intervalSeconds`, in whole seconds up to one day. Without the property, five minutes must still apply. An unusable value must stop the monitor from starting, with a clear message.

The interval is a private constant, `5 * 60 * 1000L`, and `doStart` hands it straight to the `LongTermFlowStoreMonitorImpl` constructor. Nothing between the constant and that call can alter it, so every node gets 300,000 ms whatever the size of its store or the speed of its disks. A small, fast-filling store probably wants a shorter interval and a large, quiet one a longer one. The monitor already takes the interval as an argument, so the choice only has to be made here, before it is built.

The obvious alternative is `configManager`, which is already at hand in `doStart`. Using it would mean adding a setting to the stored configuration, and how that is declared and migrated would have to be checked first. This is a deployment tuning knob read once at start, so a system property is enough and leaves saved configuration alone. I express it in seconds rather than milliseconds: it is easier to type correctly, and the smallest accepted value is then one second, which rules out a near-continuous loop by accident.

Bad values need a decision. `Long.getLong` would be shorter, but it quietly returns the default for text it cannot parse, and an operator who mistypes the value would believe it had taken effect. I prefer an `IllegalArgumentException` that names the property and repeats the value. The same goes for zero, negatives and anything above 86,400 seconds. The upper bound also keeps the multiplication by 1000 far from overflow. Surrounding spaces are harmless, so I trim them; an empty value is not a number and is rejected.

With the property unset, the constructor receives 300,000 both now and afterwards. With it set to `60`, the present code ignores it and still passes 300,000, while the new code passes 60,000. With `5m`, the present code again passes 300,000, and the new code throws before the constructor is entered, so no monitor is started or registered and the field is not assigned. That last state is the same one a throwing constructor would leave today. Whether the base class calls `doStop` after a failed `doStart` still has to be checked, but the question is not a new one.

The constant becomes the default, so its name and comment should say so, and the opening comment that promises a five-minute interval needs the same correction. The order of starting before registering stays as it is. A test should pin down the unset case at 300,000, an ordinary value such as `60`, both accepted ends at `1` and `86400`, and rejection of `0`, `86401`, an empty string and `5m`. It should restore the property afterwards, since it is global to the JVM. A changed property takes effect only at the next `doStart`, which suits a startup setting.

@@ -1,5 +1,6 @@
 /*
- * Runs a monitor over the long-term flow store at a five-minute interval and publishes it as a
+ * Runs a monitor over the long-term flow store, every five minutes unless a system property sets
+ * another interval, and publishes it as a
  * service. doStart fetches the config manager, store, file locations and advisory forwarder,
  * builds and starts the monitor, then registers it, while doStop shuts it down, waits for it, and
  * clears the field.
@@ -22,9 +23,16 @@
 public final class NodeFlowStoreLongTermMonitorActivator extends AutoBundleActivator {
 
     /**
-     * 5 * 60 * 1000 = 300,000 ms, which is handed to the monitor as its interval.
+     * System property that sets the monitor interval, in whole seconds. Read on each start.
      */
-    private static final long MONITOR_INTERVAL = 5 * 60 * 1000L; // 5 min
+    private static final String INTERVAL_PROPERTY = "longTermFlowStoreMonitor.intervalSeconds";
+
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, the monitor interval when the property is not set.
+     */
+    private static final long DEFAULT_MONITOR_INTERVAL = 5 * 60 * 1000L; // 5 min
+
+    private static final long MAX_INTERVAL_SECONDS = 24 * 60 * 60L; // 1 day
 
     private LongTermFlowStoreMonitorImpl longTermFlowStoreMonitor;
 
@@ -39,12 +47,33 @@
         FileLocations fileLocations = get(FILE_LOCATIONS_SID);
         AdvisoryForwarder advisoryForwarder = get(ADVISORY_FORWARDER_SID);
 
-        this.longTermFlowStoreMonitor = new LongTermFlowStoreMonitorImpl(configManager, longTermReportStore, fileLocations, advisoryForwarder, MONITOR_INTERVAL);
+        this.longTermFlowStoreMonitor = new LongTermFlowStoreMonitorImpl(configManager, longTermReportStore, fileLocations, advisoryForwarder, monitorInterval());
         // The monitor is started before it is registered, so anyone looking it up receives a
         // monitor that is already running.
         this.longTermFlowStoreMonitor.start();
 
         register(longTermFlowStoreMonitor, NETFLOW_LONG_TERM_STORE_MONITOR_SID);
+    }
+
+    /**
+     * Returns the monitor interval in milliseconds. An unusable property value is rejected rather
+     * than replaced by the default, so that a typo does not go unnoticed.
+     */
+    private static long monitorInterval() {
+        String configured = System.getProperty(INTERVAL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MONITOR_INTERVAL;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(INTERVAL_PROPERTY + " must be a whole number of seconds, but is '" + configured + "'", e);
+        }
+        if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(INTERVAL_PROPERTY + " must be between 1 and " + MAX_INTERVAL_SECONDS + ", but is '" + configured + "'");
+        }
+        return seconds * 1000L;
     }
 
     @Override
